Water only sparkles by day. Glints appear while the sun is low in a clear sky, but a low moon over the same calm water leaves it completely flat, which makes night on the open sea look unfinished. A low moon should lay its own path of glints on the water, pale blue and dimmer than the daytime ones. The path should be fullest at full moon, thinner towards the crescent and absent at new moon. Clear weather and no shader pack remain requirements, and daytime glints must look exactly as they do now.

The tick handler spawns glints in one block, and that block only knows the sun. Its condition requires no shader pack, a sun height strictly between 0.12 and 0.75, rain below 0.25 and fewer than 60 glints. Once the sun is below the horizon the height test fails, so nothing new is added for the rest of the night, whatever the moon is doing. That is the whole cause: the missing effect is simply a light source the spawn code never considers.

The geometry inside the block is not specific to the sun. It takes the horizontal part of a direction, builds a perpendicular from it, scatters points between 6 and 58 blocks out along it, and keeps those whose top motion-blocking block holds water. Give it a different direction and it lays a path towards a different light. So I want the scattering to accept a direction and a number of tries, with the decision about which light is shining left in the tick handler.

The alternative is to copy the loop into a second block for the moon. That would duplicate the chunk test, the heightmap lookup, the water test and the size formula, and the two copies would drift apart the first time someone tunes the spread. Moving the loop into one method costs more churn now, but it leaves a single definition of where a glint can lie.

For the moon's direction I negate the sun vector. The sun helper returns a unit vector in the x/y plane, so its negation is also a unit vector and needs no further work. The sky pass probably places the moon opposite the sun as well; that is worth confirming by eye, because a path that points away from the visible moon would be worse than none.

The height window can be shared. A light between 0.12 and 0.75 gives a path that reads as a reflection towards the horizon, and the spread term 0.18 + (0.75 - height) * 0.25 is written for that range. Because the moon's height is the negative of the sun's, both cannot exceed 0.12 on the same tick, so an if/else is enough and no tick ever scatters for both. The consequence is that a moon above 0.75 gives no path, just as a high sun gives none.

The moon also has phases, and a bright path under a new moon would look wrong. The firefly code directly below already reads the day counter through m_46468_ modulo 24000, so dividing the same value by 24000 gives the day number, and that modulo 8 gives the place in the usual eight-day cycle, which starts at full moon. The distance from day 4, divided by 4, is then a brightness of 1, 0.75, 0.5, 0.25, 0 and back up again. I use floorMod so that a negative day number still lands in 0 to 7.

I let that brightness drive the number of tries: 4 per tick at full moon, then 3, 2, 1 and none at new moon. Glints live 5 to 14 ticks, so the number of tries largely decides how dense the path looks over fully open water. At full moon that settles at around 38 live glints, against roughly 57 for the sun's six tries. The night path is therefore sparser even at its best, and I don't need a separate cap.

Rendering needs attention too, because the frame has a single tint for every glint. Warmth is computed from the sun's height and clamped to 0..1, so with the sun well below the horizon it sits at exactly 1 and the tint is the full amber 0xFFD090. Spawning moon glints without touching the renderer would draw them in sunset orange. The colour has to depend on which light produced the glint.

I could decide that per frame from the sun's current height, but storing a flag on the glint at spawn is sturdier. A moon glint then keeps its colour for its whole life even if the time of day is changed by command while it is alive, and the renderer doesn't have to repeat the height window. The flag defaults to false and is set once, in the one place that creates glints.

Peak opacity for sun glints is 0.75. For moon glints I use 0.25 plus 0.2 times the phase brightness, which gives 0.45 at full moon and 0.30 on the thinnest crescent that still spawns any. The width swell, the dash proportions and the sine fade over the glint's life are shared, so the motion feels like the same water under a weaker light.

Take a clear night on day 0 with the sun at height -0.5. Under the present lines the test for a height above 0.12 fails and no glint is added. Under the new lines the moon stands at 0.5, the phase brightness is 1 and four tries are made. At 40 blocks out the lateral offset stays within 4.85 blocks either way, because the spread factor is 0.2425, the same figure the sun gets at that height. Those glints are drawn pale blue at a peak of 0.45.

On day 3, with everything else equal, the brightness is 0.25, so there is one try per tick and a peak of 0.30. On day 4 it is 0 and the loop body never runs. By day, with the sun at 0.5, the sun branch makes six tries exactly as now, and each try draws its random numbers in the same order, so neither placement nor size shifts.

The other edge cases carry over. The guard against a light with almost no horizontal component becomes an early return. Unloaded chunks and columns without water on top are still skipped. The limit of 60 is still checked once before scattering, so the list can still briefly reach 65 with six tries, and fewer with the moon. The shader pack and rain checks now wrap both lights, which keeps the night path out of storms.

A test should pin down the phase brightness for days 0, 3, 4, 5 and 8, which should give 1, 0.25, 0, 0.25 and 1, and the height window at both ends, since both bounds are exclusive. It should also check that a sun at 0.5 produces only glints without the moon flag, while a sun at -0.5 on day 0 produces only flagged ones. The rest is visual: standing by open water at moonrise on a full moon, the path should run towards the moon, and it should be gone four days later.

@@ -56,7 +56,7 @@
 /**
  * Client-side ambient effects for the mod's own levels.
  *
- * <p>Sun glints on water, fireflies at night, occasional meteors, halos around
+ * <p>Sun and moon glints on water, fireflies at night, occasional meteors, halos around
  * the sun and moon, and a warm band along the horizon around sunrise and
  * sunset.</p>
  *
@@ -114,12 +114,14 @@
 
     /**
      * Position is in world coordinates; age counts ticks up to life, and the tick handler drops
-     * the glint once age reaches life.
+     * the glint once age reaches life. moonlit is set at spawn and picks the colour and strength
+     * the glint is drawn with, so it keeps the light it appeared under.
      */
     private static final class Glint {
         double x, y, z;
         int age, life;
         float size;
+        boolean moonlit;
     }
 
     /**
@@ -184,6 +186,19 @@
         // straight up; 0.25 gives (-1, 0, 0), on the horizon; 0.5 gives (0, -1, 0).
         double a = level.m_46942_(partial) * Math.PI * 2.0;
         return new Vec3(-Math.sin(a), Math.cos(a), 0.0);
+    }
+
+    /** True when a light in this unit direction is up but not high, so it lays a path on water. */
+    private static boolean laysPath(Vec3 light) {
+        return light.f_82480_ > 0.12 && light.f_82480_ < 0.75;
+    }
+
+    /** Brightness of the moon's phase: 1 at full moon, 0 at new moon, in steps of a quarter. */
+    private static float moonlight(ClientLevel level) {
+        // The cycle lasts eight days and starts full. For example, day 0 gives 1, day 3 gives
+        // 0.25, day 4 gives 0 and day 8 is full again.
+        int phase = (int) Math.floorMod(level.m_46468_() / 24000L, 8L);
+        return Math.abs(phase - 4) / 4f;
     }
 
     // === Simulation ===
@@ -262,44 +277,16 @@
         float rain = wet(level);
         Vec3 sun = sun(level, 1f);
 
-        // Sun glints on water while the sun is up but not high, in clear weather.
-        if (!pack() && sun.f_82480_ > 0.12 && sun.f_82480_ < 0.75 && rain < 0.25f
-            && GLINTS.size() < 60) {
-            // The horizontal sun direction points the glint path at the sun, and side is
-            // perpendicular to it in the horizontal plane.
-            Vec3 flat = new Vec3(sun.f_82479_, 0, sun.f_82481_);
-            // Guards against normalising a near-zero vector when the sun has almost no horizontal
-            // component.
-            if (flat.m_82556_() > 1.0E-4) {
-                flat = flat.m_82541_();
-                Vec3 side = new Vec3(-flat.f_82481_, 0, flat.f_82479_);
-                Vec3 eye = mc.f_91074_.m_146892_();
-                for (int i = 0; i < 6; i++) {
-                    // Glints are scattered 6 to 58 blocks toward the sun, and lower suns widen the
-                    // lateral spread. For example, at sun height 0.5 the factor is 0.18 + 0.25 *
-                    // 0.25 = 0.2425, so at d = 40 the offset w lies within ±4.85 blocks.
-                    double d = 6 + RANDOM.m_188500_() * 52;
-                    double w = (RANDOM.m_188500_() - 0.5) * d * (0.18 + (0.75 - sun.f_82480_) * 0.25);
-                    double x = eye.f_82479_ + flat.f_82479_ * d + side.f_82479_ * w;
-                    double z = eye.f_82481_ + flat.f_82481_ * d + side.f_82481_ * w;
-                    int bx = Mth.m_14107_(x), bz = Mth.m_14107_(z);
-                    // The chunk test uses the column's chunk coordinates (block coordinates
-                    // shifted right by 4) before the heightmap is read.
-                    if (!level.m_7232_(bx >> 4, bz >> 4)) continue;
-                    // Each of the six tries is skipped unless the top motion-blocking block holds
-                    // water, so fewer than six may be added. The cap of 60 is checked only before
-                    // the loop, so the list can briefly reach 65.
-                    int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, bx, bz) - 1;
-                    if (!level.m_6425_(new BlockPos(bx, top, bz)).m_205070_(FluidTags.f_13131_)) continue;
-                    Glint g = new Glint();
-                    g.x = x;
-                    g.y = top + 0.92; // near the water surface
-                    g.z = z;
-                    g.life = 5 + RANDOM.m_188503_(10);
-                    // Size is 0.07 to 0.17 plus a distance term; at d = 52 that term adds 0.12.
-                    g.size = 0.07f + RANDOM.m_188501_() * 0.1f + (float) (d / 52) * 0.12f;
-                    GLINTS.add(g);
-                }
+        // Glints on water while the sun or the moon is up but not high, in clear weather.
+        if (!pack() && rain < 0.25f && GLINTS.size() < 60) {
+            // The moon is opposite the sun, so at most one of the two can lay a path on any tick.
+            Vec3 moon = sun.m_82490_(-1);
+            Vec3 eye = mc.f_91074_.m_146892_();
+            if (laysPath(sun)) {
+                scatterGlints(level, eye, sun, 6, false);
+            } else if (laysPath(moon)) {
+                // Four tries at full moon, one fewer per phase step, none at new moon.
+                scatterGlints(level, eye, moon, Math.round(4 * moonlight(level)), true);
             }
         }
 
@@ -343,6 +330,44 @@
         }
     }
 
+    /** Tries to place glints on open water along the path from the eye towards a light. */
+    private static void scatterGlints(ClientLevel level, Vec3 eye, Vec3 light, int tries, boolean moonlit) {
+        // The horizontal light direction points the glint path at the light, and side is
+        // perpendicular to it in the horizontal plane.
+        Vec3 flat = new Vec3(light.f_82479_, 0, light.f_82481_);
+        // Guards against normalising a near-zero vector when the light has almost no horizontal
+        // component.
+        if (flat.m_82556_() <= 1.0E-4) return;
+        flat = flat.m_82541_();
+        Vec3 side = new Vec3(-flat.f_82481_, 0, flat.f_82479_);
+        for (int i = 0; i < tries; i++) {
+            // Glints are scattered 6 to 58 blocks toward the light, and lower lights widen the
+            // lateral spread. For example, at height 0.5 the factor is 0.18 + 0.25 * 0.25 =
+            // 0.2425, so at d = 40 the offset w lies within ±4.85 blocks.
+            double d = 6 + RANDOM.m_188500_() * 52;
+            double w = (RANDOM.m_188500_() - 0.5) * d * (0.18 + (0.75 - light.f_82480_) * 0.25);
+            double x = eye.f_82479_ + flat.f_82479_ * d + side.f_82479_ * w;
+            double z = eye.f_82481_ + flat.f_82481_ * d + side.f_82481_ * w;
+            int bx = Mth.m_14107_(x), bz = Mth.m_14107_(z);
+            // The chunk test uses the column's chunk coordinates (block coordinates shifted right
+            // by 4) before the heightmap is read.
+            if (!level.m_7232_(bx >> 4, bz >> 4)) continue;
+            // A try is skipped unless the top motion-blocking block holds water. The caller checks
+            // the cap of 60 only beforehand, so six tries can briefly bring the list to 65.
+            int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, bx, bz) - 1;
+            if (!level.m_6425_(new BlockPos(bx, top, bz)).m_205070_(FluidTags.f_13131_)) continue;
+            Glint g = new Glint();
+            g.x = x;
+            g.y = top + 0.92; // near the water surface
+            g.z = z;
+            g.life = 5 + RANDOM.m_188503_(10);
+            // Size is 0.07 to 0.17 plus a distance term; at d = 52 that term adds 0.12.
+            g.size = 0.07f + RANDOM.m_188501_() * 0.1f + (float) (d / 52) * 0.12f;
+            g.moonlit = moonlit;
+            GLINTS.add(g);
+        }
+    }
+
     // === Halos, horizon and meteors (sky stage) ===
 
     @SubscribeEvent
@@ -557,6 +582,10 @@
         // glints at a low sun look amber.
         float warmth = (float) Mth.m_14008_(1 - (sunDir.f_82480_ - 0.12) / 0.4, 0, 1);
         int tint = mix(0xFFF8E8, 0xFFD090, warmth);
+        // Moon glints have their own pale blue, since warmth is stuck at 1 all night. Their peak
+        // alpha is 0.45 at full moon and 0.30 on the thinnest crescent.
+        int moonTint = 0xC4D6FF;
+        float moonPeak = 0.25f + 0.2f * moonlight(mc.f_91073_);
 
         // Glints are flat dashes lying across the horizontal view direction.
         double vx = camera.m_253058_().x(), vz = camera.m_253058_().z();
@@ -572,13 +601,14 @@
         vz /= vl;
         for (Glint g : GLINTS) {
             float t = (g.age + partial) / g.life;
-            // Brightness follows sin(πt) up to 0.75, and the width swells from 0.8 to 1.3 times
-            // the glint's size.
-            float alpha = Mth.m_14031_(t * 3.1415927f) * 0.75f;
+            // Brightness follows sin(πt) up to 0.75 for sun glints and moonPeak for moon glints,
+            // and the width swells from 0.8 to 1.3 times the glint's size.
+            float alpha = Mth.m_14031_(t * 3.1415927f) * (g.moonlit ? moonPeak : 0.75f);
             float w = g.size * (0.8f + 0.5f * Mth.m_14031_(t * 3.1415927f));
             // The dash is given camera-relative coordinates, matching the pose that undoModelView
             // produced.
-            dash(vc, m, g.x - cam.f_82479_, g.y - cam.f_82480_, g.z - cam.f_82481_, vx, vz, w * 2.4f, w * 0.35f, tint, alpha);
+            dash(vc, m, g.x - cam.f_82479_, g.y - cam.f_82480_, g.z - cam.f_82481_, vx, vz, w * 2.4f, w * 0.35f,
+                g.moonlit ? moonTint : tint, alpha);
         }
 
         for (Fly f : FLIES) {
